Every manage method that gets constructed stays in the shared registry for good, even when one with the same code is already there. Loading the reference data again therefore lists each method twice, and a lookup by code keeps returning the oldest name after a rename.

The registry should hold one entry per code, with the most recently constructed one winning and keeping its predecessor's position. A replaced name should stop being found. Entries without a code should still all be kept, and a lookup by code should pass over them instead of failing.

The constructor ends with `moInstances.add(this)`, unconditionally. The comment above it admits the consequence: a second instance with the same code becomes a separate entry, and the lookups return whichever comes first. The header calls the registry "keyed by code", but nothing enforces that key. It is a plain list that only grows.

This matters because of how instances come into being. `loadAll` is empty, so everything in the registry is built elsewhere, and `QuikEntryData` builds a fresh `ManageMethodData` from the code and name of each reference item. If that loading runs more than once in a session, which is probable for reference data, each run adds another full set.

Take a first load that constructs ("G1", "Guided") and ("S1", "Self"), and a second that constructs ("G1", "Guided tour") and ("S1", "Self"). Under the present lines the list ends up as G1, S1, G1, S1, and `getByCode("G1")` walks from index 0 and stops at the instance named "Guided". The rename is in the registry but unreachable by code. With one entry per code, the list has two elements, index 0 holds the instance named "Guided tour", and `getByCode("G1")` returns that one.

I want the newest instance to win, because it carries what was read last. Keeping the first and discarding later ones would cure the growth but preserve the stale name. A third option is to keep the first object and copy the new name into it, which would hold object identity steady for anyone who has the old one. That makes a value that is never reassigned after construction change under its holders, and it leaves the object just handed to the loader outside the registry. Swapping the instance is the cleaner rule.

The swap does have an identity consequence. A combo box filled from an earlier load still holds the earlier objects, while `getByCode` starts returning the later ones. `GroupPanel` takes the selected item and reads its code, and that keeps working because the old object is untouched. Code that passes a lookup result to a combo as the selection would match a combo filled from the newest load rather than the oldest. Whether any screen depends on the older match still has to be checked.

Position is the next decision. Removing the old entry and appending the new one would shuffle the list on every reload, so I use `set` at the index already found. A list that is reloaded with unchanged names then keeps whatever order it had, including a sorted one. A changed name can leave its entry out of name order, just as an appended entry can today, so the comment on `sort` should say that sorting again is needed after registrations.

I considered a map from code to instance beside the list. It would make lookups quicker, but `getAll` returns the shared list itself, so a caller that alters it would leave the map disagreeing with the list. The number of manage methods is surely small, and one scan over the single existing structure cannot drift. So I put the scan in `indexOfCode`, which answers with a position, and both `getByCode` and the registration step use it. That way the two cannot disagree about what counts as the same code.

Null codes need care. Today the constructor accepts one without complaint, and it has to go on doing so. The present comparison in `getByCode` is `oManageMethod.getCode().equals(s_Code)`, which throws a `NullPointerException` as soon as the scan reaches an entry whose code is null. Reusing that expression during registration would make constructing any later instance fail unless its code matched an entry ahead of that one. I turn the comparison around to `s_Code.equals(...)` and answer -1 at once for a null argument.

That gives two effects. Instances without a code never match one another, so each is appended as it is today. And with the entries (null, "Unknown") followed by ("G1", "Guided"), `getByCode("G1")` currently throws at index 0, while the new scan moves on and returns the second entry. `getByCode(null)` finds nothing and returns null, which is also what it gives now when every entry has a code.

Registration must read `moInstances` directly rather than go through `getAll`. `getAll` is meant to trigger `loadAll` on an empty list, and if `loadAll` is ever filled in to construct instances, registering through it would loop back into itself. `getByCode` still goes through `getAll`, so that hook stays where it was.

Finding an index and then writing to it is two steps, which a single append was not. If `sort` reordered the list in between, the write could overwrite a different method's entry. I therefore make both `register` and `sort` static synchronized, the same form `loadAll` already has. This covers the class's own writers only; callers iterating the list from `getAll` are no better protected than before. One small gain is that `set` is not a structural change to an `ArrayList`, so re-registering a known code does not by itself invalidate an iterator over it.

Lookup by name needs no new logic, but its results shift: after the rename above, `getByName("Guided")` returns null where it used to find the first instance. That is right for a name no longer in use, and worth stating in its comment. Two different codes sharing a name remain two entries, and the first in list order is still the answer. A test should pin the two-load example, checking size, position and both lookups, then a null-code entry ahead of a coded one, and two null-code instances both being kept. Because the registry is static, such a test has to empty the list from `getAll` before each case.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static registry of manage methods keyed by code: each constructed instance appends
- * itself to a shared list. getAll returns that list, and the name and code lookups scan it.
+ * Keeps a static registry of manage methods with one entry per code: each constructed instance
+ * registers itself in a shared list, taking the place of an earlier instance with the same code.
+ * Instances without a code are all kept. getAll returns that list, and the name and code lookups
+ * scan it.
  * compareTo orders instances by name, and sort applies that order to the shared list in place.
  * getAll calls loadAll when the list is empty, but loadAll adds nothing, so only instances built
  * elsewhere are ever present.
@@ -24,15 +26,16 @@
     {
         msCode = s_Code;
         msName = s_Name;
-        // Because registration happens here, a second instance with the same code becomes a
-        // separate entry; the lookups return whichever comes first.
-        moInstances.add(this);
+        // Registration needs the code and makes this instance reachable through the shared list,
+        // so it has to come after the fields are set.
+        register(this);
     }//end ManageMethodData
 
     /**
-     * Reorders in place, so getAll callers and both lookups see name order afterwards.
+     * Reorders in place, so getAll callers and both lookups see name order afterwards. Instances
+     * registered later are not placed by name; sort again after constructing them.
      */
-    public static void sort()
+    public static synchronized void sort()
     {
         Collections.sort(moInstances);
     }//end sort
@@ -47,6 +50,10 @@
         return msName;
     }//end getName
 
+    /**
+     * Returns the shared list itself, not a copy. Constructing an instance with a known code
+     * replaces the element at its position; any other new instance is added at the end.
+     */
     public static List getAll()
     {
         if (moInstances.size() == 0)
@@ -61,6 +68,10 @@
         return msName;
     }//end toString
 
+    /**
+     * Returns the first entry with this name, or null. A name that was replaced by a later
+     * instance with the same code is no longer found.
+     */
     public static ManageMethodData getByName(final String s_Name)
     {
         ManageMethodData oResult = null;
@@ -80,20 +91,16 @@
 
     /**
      * Case-sensitive match on code; returns null when the code is absent or the registry is empty.
+     * The result is the instance constructed last with that code.
      */
     public static ManageMethodData getByCode(final String s_Code)
     {
         ManageMethodData oResult = null;
         final List oList = getAll();
-        ManageMethodData oManageMethod = null;
-        for (int i = 0; i < oList.size(); i++)
+        final int iIndex = indexOfCode(oList, s_Code);
+        if (iIndex >= 0)
         {
-            oManageMethod = (ManageMethodData) oList.get(i);
-            if (oManageMethod.getCode().equals(s_Code))
-            {
-                oResult = oManageMethod;
-                break;
-            }
+            oResult = (ManageMethodData) oList.get(iIndex);
         }
         return oResult;
     }//end getByCode
@@ -107,6 +114,44 @@
         return getName().compareTo(((ManageMethodData) o_Object).getName());
     }//end compareTo
 
+    /**
+     * Replaces the entry with the same code in its position, or appends when there is none. Reads
+     * the list directly, because getAll could call loadAll while an instance is being constructed.
+     */
+    private static synchronized void register(final ManageMethodData o_ManageMethod)
+    {
+        final int iIndex = indexOfCode(moInstances, o_ManageMethod.getCode());
+        if (iIndex >= 0)
+        {
+            moInstances.set(iIndex, o_ManageMethod);
+        }
+        else
+        {
+            moInstances.add(o_ManageMethod);
+        }
+    }//end register
+
+    /**
+     * Returns the position of the first entry with this code, or -1. A null code matches nothing,
+     * and entries without a code are passed over.
+     */
+    private static int indexOfCode(final List o_List, final String s_Code)
+    {
+        int iResult = -1;
+        if (s_Code != null)
+        {
+            for (int i = 0; i < o_List.size(); i++)
+            {
+                if (s_Code.equals(((ManageMethodData) o_List.get(i)).getCode()))
+                {
+                    iResult = i;
+                    break;
+                }
+            }
+        }
+        return iResult;
+    }//end indexOfCode
+
     private static synchronized void loadAll()
     {
     }//end loadAll
